The forum browse test checks only part of what it sets up. It adds a topic in another category and says the Announcements list must never show it, but nothing checks that. It tries only the Releases tab, not Events. The popup's return to All is checked by count alone. It should pin down which topics each view shows, so filtering mistakes fail the test.

The test walks from the forum tab to the Announcements topic list and then checks that list mostly by counting. After the footer loads more, it waits for 23 topics and looks at index 22. After the Releases tab, it waits for 12 and looks at index 11. After the popup's All, it waits only for a count of 20. The setup also adds "Elsewhere" under category 1 and child 11, with a comment that the Announcements list must never show it. No line ever looks for that title. A list that let a stray topic in and dropped one of its own would still count 23 and still end with Topic 1.

The first gap is the missing check for the stray topic. Once all 23 are loaded, the adapter holds the whole category, so that is the one point where a loop over the titles proves "Elsewhere" is absent. I use assertFalse for this, with a message that names the index. That needs a new static import beside assertEquals and assertTrue. Looking only at the last page would not work, because a stray topic could show up anywhere in the order.

The second gap is the third-level tabs. Only Releases is tried, so a filter that ignored the chosen child, or always used the first tab, could still pass when Releases happens to be first. Events holds the odd topics 1 to 23, which is 12 of them, since Topic 24 went into 311. Newest first, the list should run from Topic 23 down to Topic 1. I click Events right after Releases, and there is a trap here. Releases also shows 12 topics, so waiting on the count alone would succeed at once, before the reload happens. The wait therefore also requires "Topic 23" at index 0. Under Releases that index holds Topic 24, so the condition tells the two apart. The count check comes first and short-circuits, so get(0) never runs on an empty list. After that, I parse the number from each title and assert that it is odd. That catches any even topic leaking into Events.

The popup's All now runs after Events and not after Releases. Its wait for 20 could in principle be met by a list that is stale or in the wrong order. I add "Topic 24" at index 0 to that condition, since the newest topic in the whole category is Topic 24, which the refresh step already showed on top. The comment above that wait gains a note about the topic on top. The test keeps every existing check.

As an example, take the state under Events in the current code. Nothing is checked there, so a response of all 24 topics would pass unnoticed. With the new checks, that response fails the wait for a count of 12. A response of 12 topics with Topic 22 at an index from 1 to 10 fails the odd check, and the message names "Topic 22". For All, a list of 20 that starts with Topic 23 passes the current wait but fails the new one.

@@ -9,6 +9,7 @@
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         Await.until(() -> topics.topicsAdapter.getCount() == 23);
         // Index 22 is the 23rd and oldest topic, so it must be Topic 1.
         assertEquals("Topic 1", topics.topicsAdapter.getTopics().get(22).getTopicTitle());
+        // With the whole category loaded, the topic from category 11 must be nowhere in it.
+        for (int i = 0; i < topics.topicsAdapter.getCount(); i++) {
+            assertFalse("topic " + i + " comes from another category",
+                    "Elsewhere".equals(topics.topicsAdapter.getTopics().get(i).getTopicTitle()));
+        }
 
         // pull to refresh: a topic posted meanwhile comes first, and the list starts over
         ForumStub.addTopic("alice", "Topic 24", "Text 24", 3, 31, 311);
@@ -125,10 +131,22 @@
         Await.until(() -> topics.topicsAdapter.getCount() == 12);
         assertEquals("Topic 2", topics.topicsAdapter.getTopics().get(11).getTopicTitle());
 
+        // the other tab holds the 12 odd topics, from Topic 23 down to Topic 1. Releases also
+        // shows 12, so the wait needs Topic 23 on top to know that the list has changed.
+        Screen.find(tabs, "Events").performClick();
+        Await.until(() -> topics.topicsAdapter.getCount() == 12
+                && "Topic 23".equals(topics.topicsAdapter.getTopics().get(0).getTopicTitle()));
+        assertEquals("Topic 1", topics.topicsAdapter.getTopics().get(11).getTopicTitle());
+        for (int i = 0; i < 12; i++) {
+            String title = topics.topicsAdapter.getTopics().get(i).getTopicTitle();
+            assertTrue(title, Integer.parseInt(title.substring("Topic ".length())) % 2 == 1);
+        }
+
         // the arrow's popup: its "All" lists the whole category again
         topics.findViewById(R.id.bbs_category_show_class).performClick();
         Screen.find(shadowOf(topics.getApplication()).getLatestPopupWindow().getContentView(), "All").performClick();
-        // The whole category shows again, once more as a first page of 20.
-        Await.until(() -> topics.topicsAdapter.getCount() == 20);
+        // The whole category shows again, once more as a first page of 20, with Topic 24 on top.
+        Await.until(() -> topics.topicsAdapter.getCount() == 20
+                && "Topic 24".equals(topics.topicsAdapter.getTopics().get(0).getTopicTitle()));
     }
 }
